The share and invite tests log every callback answer into one shared list, but the entries carry no sign of which request they answer. The share and invite callbacks even write identical cancel and fail texts. So if the invite's failure never arrived and the link share's failure arrived twice, the refusal test would still pass. Likewise, an answer landing on an older share's callback would go unnoticed. I want every logged answer to name the request it belongs to. I also want coverage for a cancelled invite and for several shares answered one after another.

Today the share and invite callbacks are built by `share()` and `invite()`. Each call makes a fresh anonymous callback that appends a short string to `got`: "ok " plus the post id, "cancel", "fail " plus the message, or "invite " plus request id and recipients. The tests then compare `got` as a whole list. The javadoc on `share()` already admits the weakness: the cancel and fail texts match those of `invite()`, so `got` alone does not tell a share from an invite.

That matters most in `shareRefusals`. It asks for a link share and an invite before init, then a photo share after init. It expects "fail The SDK has not been initialized" twice and then the photo tip. Suppose the SDK answered the link share's failure on both calls and never reached the invite callback at all. The list would read the same two failure strings followed by the tip, and the test would pass. The check gives no assurance that the invite callback is the one that heard its failure.

`facebookShareAndInvite` has a milder version of the same issue. The "cancel" entry could come from either kind of callback. Nothing pins that the cancelled photo share reached the photo request's callback rather than the link share's callback, which was created just before it and is still alive in the SDK.

The fix I want is to give each callback a label when the test builds it. The callback prefixes every entry with that label. `share("link")`, `share("photo")` and `invite("invite")` then yield entries such as "link ok p1", "photo cancel" and "invite ok r1 [a, b]". Since these factories are private helpers of this test class, changing their signature touches only this file. I keep the rest of each entry's shape: "ok" with the post id, "cancel", "fail" with the message. I only add "ok" to the invite success so all three outcomes read the same way under any label.

I considered keeping the no-argument factories and tagging only the invite callback with a fixed word. That would separate shares from invites but not one share from another. The case I also want to cover is two shares of the same kind in a row. A per-call label is the only version that distinguishes them, and it costs nothing extra at the call sites.

With labels, the expectations become exact. In `shareRefusals` the list becomes "link fail The SDK has not been initialized", then "invite fail The SDK has not been initialized", then "photo fail " plus the string `R.string.txt_share_photo_not_support_tip`. Take the faulty scenario from before, where the link callback hears both failures. The list would then start with "link fail …" twice, and the comparison would fail on the second entry. That is exactly what the test should catch. In `facebookShareAndInvite` the expected list becomes "link ok p1", "photo cancel", "invite ok r1 [a, b]". The number and order of entries stay the same; only the prefixes and the "ok" in the invite success are new.

To strengthen coverage I add one test aimed squarely at routing. It logs in as a guest and makes the Facebook package appear installed. It then issues two link shares in sequence, each with its own label, and answers them with post ids "p1" and "p2". Next it asks for an invite and answers it with a cancelled result and no data, a path the suite does not exercise today; only the share cancel is covered. Finally it does a photo share answered successfully with "p3". The expected list is "first ok p1", "second ok p2", "invite cancel", "photo ok p3". If the SDK kept calling a stale callback, the second entry would read "first ok p2" and the test would say so.

The lines that install a fake Facebook package currently sit inline in `facebookShareAndInvite`: build a `PackageInfo`, set `ShareDialog.FACEBOOK_PACKAGE`, install it through the package manager shadow. The new test needs the same three lines. I move them into a small private helper beside `answer()` and carry the existing explanation into its javadoc. That explanation says the installed package makes the dialogs start that app for result, which `answer()` then handles. The `PackageInfo` import stays in use through the helper.

In the new test, every request is answered before the next one starts. `answer()` takes the next activity started for result and checks its request code and target package. So each answer goes to the intent of the request just made. Interleaving requests without answering would test queueing inside the dialogs, not callback routing, and I leave that alone.

The photo share in the new test uses the same four-by-four ARGB bitmap as the existing tests. The success answer mirrors the link share's answer, with an `Intent` carrying a "postId" extra. `ShareDialog.REQUEST_CODE` is expected for both kinds of share and `GameRequestDialog.REQUEST_CODE` for the invite, as in the existing test. The cancelled invite passes null data, like the cancelled photo share already does.

Several comments become false and need mending. The file header says the callbacks append short strings to `got`; it should now say each entry starts with the label the test gave the callback. The `got` field javadoc should say the same. The `share()` javadoc, which says `got` cannot tell a share from an invite, must be rewritten to describe the label instead. The comment above the final assertion in `facebookShareAndInvite` should mention that each entry sits under its request's label. The comment in `shareRefusals` about both failures carrying the not-initialised message stays true. I extend it to say that the labels show which callback heard which failure.

No check is dropped or loosened. Every existing list comparison keeps its length, order and message texts, and only gains a prefix, apart from the "ok" added to the invite success. The `supportShare` assertion, the request code checks and the package checks inside `answer()` are untouched. The alarm, notification and ball tests do not use these factories and are not affected.

One edge case is the `to` list in the invite success. It still prints through `List.toString`, so "[a, b]" stays as it is. Another is labels that could collide with message text. Because the label always comes first and is followed by a fixed word, an entry like "photo fail …" can never be mistaken for a different callback's entry. That holds as long as each test uses distinct labels, which the new and changed tests do.

@@ -3,9 +3,10 @@
  * mail and community link, local notifications with their daily alarms, and Facebook share and
  * invite callbacks. `login()` gets a guest or a newly registered user into the game. `openBall`
  * finds the `FloatMenuView` in the activity's view tree and clicks its ball, while `views` and
- * `texts` walk that tree. The share and invite callbacks append short strings to `got`, which
- * tests compare as a whole list. Two alarm tests change the default time zone, so it is saved per
- * test instance and restored in `tearDown`.
+ * `texts` walk that tree. The share and invite callbacks append short strings to `got`, each
+ * starting with the label the test gave the callback, and tests compare them as a whole list. Two
+ * alarm tests change the default time zone, so it is saved per test instance and restored in
+ * `tearDown`.
  */
 package com.quicksdk.help;
 
@@ -72,8 +73,9 @@
      */
     private final TimeZone zone = TimeZone.getDefault();
     /**
-     * Log of share and invite callbacks in the order they fire. JUnit makes a new instance for
-     * each test, so every test starts with an empty list.
+     * Log of share and invite callbacks in the order they fire. Each entry starts with the label
+     * of the callback that fired, so the log shows which request each answer belongs to. JUnit
+     * makes a new instance for each test, so every test starts with an empty list.
      */
     private final List<String> got = new ArrayList<>();
 
@@ -229,24 +231,42 @@
         AppTestSupport.engine().callNative("gameDoLogin", "");
         List<String[]> messages = AppTestSupport.engine().getGameMessages();
         assertEquals("1", new JSONObject(messages.get(messages.size() - 1)[1]).getString("supportShare"));
-        // A package installed under the Facebook app's name makes the dialogs start that app for
-        // result, which `answer()` then handles.
-        PackageInfo facebook = new PackageInfo();
-        facebook.packageName = ShareDialog.FACEBOOK_PACKAGE;
-        shadowOf(main.getPackageManager()).installPackage(facebook);
-        QuickSdk.getInstance().shareLinkContent(main, "https://game.example/", share());
+        installFacebook(main);
+        QuickSdk.getInstance().shareLinkContent(main, "https://game.example/", share("link"));
         answer(main, ShareDialog.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("postId", "p1"));
         QuickSdk.getInstance().sharePhotoContent(main,
-                Collections.singletonList(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)), share());
+                Collections.singletonList(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)), share("photo"));
         // A cancelled result with no data reaches `shareCancel`.
         answer(main, ShareDialog.REQUEST_CODE, Activity.RESULT_CANCELED, null);
-        QuickSdk.getInstance().inviteContent(main, "Join me", invite());
+        QuickSdk.getInstance().inviteContent(main, "Join me", invite("invite"));
         // The invite result carries the request id and the recipients list that `inviteOk`
         // receives.
         answer(main, GameRequestDialog.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("request", "r1")
                 .putStringArrayListExtra("to", new ArrayList<>(Arrays.asList("a", "b"))));
-        // The list holds one entry per callback, in the order the results were fed back.
-        assertEquals(Arrays.asList("ok p1", "cancel", "invite r1 [a, b]"), got);
+        // The list holds one entry per callback, in the order the results were fed back, each
+        // under the label of the request it answers.
+        assertEquals(Arrays.asList("link ok p1", "photo cancel", "invite ok r1 [a, b]"), got);
+    }
+
+    /** Rule: each share or invite answer reaches the callback of the request it belongs to. */
+    @Test
+    public void answersReachTheirOwnCallbacks() {
+        MainActivity main = login(null);
+        installFacebook(main);
+        // Two link shares in a row, each with its own callback. The first is answered before the
+        // second starts, and the second answer must not reach the first callback.
+        QuickSdk.getInstance().shareLinkContent(main, "https://game.example/", share("first"));
+        answer(main, ShareDialog.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("postId", "p1"));
+        QuickSdk.getInstance().shareLinkContent(main, "https://game.example/", share("second"));
+        answer(main, ShareDialog.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("postId", "p2"));
+        // A cancelled invite with no data reaches `inviteCancel`.
+        QuickSdk.getInstance().inviteContent(main, "Join me", invite("invite"));
+        answer(main, GameRequestDialog.REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        // A photo share after the invite is answered on its own callback again.
+        QuickSdk.getInstance().sharePhotoContent(main,
+                Collections.singletonList(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)), share("photo"));
+        answer(main, ShareDialog.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("postId", "p3"));
+        assertEquals(Arrays.asList("first ok p1", "second ok p2", "invite cancel", "photo ok p3"), got);
     }
 
     /** Rules: sharing fails before the Facebook app id is known, and photos are refused without the Facebook app. */
@@ -254,17 +274,18 @@
     public void shareRefusals() {
         // Built without `setup()`, so the game has not run init and the Facebook app id is not
         // known yet. Both the link share and the invite fail with the SDK's not-initialised
-        // message.
+        // message, and the labels show that each failure reached its own callback.
         MainActivity early = Robolectric.buildActivity(MainActivity.class).get();
-        QuickSdk.getInstance().shareLinkContent(early, "https://game.example/", share());
-        QuickSdk.getInstance().inviteContent(early, "Join me", invite());
+        QuickSdk.getInstance().shareLinkContent(early, "https://game.example/", share("link"));
+        QuickSdk.getInstance().inviteContent(early, "Join me", invite("invite"));
         MainActivity main = AppTestSupport.startEgretGame();
         // After init but with no Facebook app installed, the photo share is refused with the SDK's
         // own tip.
         QuickSdk.getInstance().sharePhotoContent(main,
-                Collections.singletonList(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)), share());
-        assertEquals(Arrays.asList("fail The SDK has not been initialized", "fail The SDK has not been initialized",
-                "fail " + main.getString(R.string.txt_share_photo_not_support_tip)), got);
+                Collections.singletonList(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)), share("photo"));
+        assertEquals(Arrays.asList("link fail The SDK has not been initialized",
+                "invite fail The SDK has not been initialized",
+                "photo fail " + main.getString(R.string.txt_share_photo_not_support_tip)), got);
     }
 
     /**
@@ -349,6 +370,16 @@
     }
 
     /**
+     * Installs a package under the Facebook app's name. With it the dialogs start that app for
+     * result, which `answer()` then handles.
+     */
+    private static void installFacebook(Activity activity) {
+        PackageInfo facebook = new PackageInfo();
+        facebook.packageName = ShareDialog.FACEBOOK_PACKAGE;
+        shadowOf(activity.getPackageManager()).installPackage(facebook);
+    }
+
+    /**
      * Takes the next activity started for result, checks its request code and that it targets the
      * Facebook package, then feeds the result back so the share or invite callback fires.
      */
@@ -360,43 +391,47 @@
     }
 
     /**
-     * Each call makes a new callback that writes to `got`. The cancel and fail texts match those
-     * of `invite()`, so `got` alone does not tell a share from an invite.
-     */
-    private QuickCallback.ShareCallback share() {
+     * Each call makes a new callback that writes to `got`. Every entry starts with `label`, so
+     * `got` tells which request an answer belongs to, and a share from an invite.
+     */
+    private QuickCallback.ShareCallback share(String label) {
         return new QuickCallback.ShareCallback() {
             @Override
             public void shareOk(String postId) {
-                got.add("ok " + postId);
+                got.add(label + " ok " + postId);
             }
 
             @Override
             public void shareCancel() {
-                got.add("cancel");
+                got.add(label + " cancel");
             }
 
             @Override
             public void shareFail(String message) {
-                got.add("fail " + message);
+                got.add(label + " fail " + message);
             }
         };
     }
 
-    private QuickCallback.InviteCallback invite() {
+    /**
+     * Like `share()`, every entry starts with `label`; a success also lists the request id and
+     * the recipients.
+     */
+    private QuickCallback.InviteCallback invite(String label) {
         return new QuickCallback.InviteCallback() {
             @Override
             public void inviteOk(String requestId, List<String> to) {
-                got.add("invite " + requestId + " " + to);
+                got.add(label + " ok " + requestId + " " + to);
             }
 
             @Override
             public void inviteCancel() {
-                got.add("cancel");
+                got.add(label + " cancel");
             }
 
             @Override
             public void inviteFail(String message) {
-                got.add("fail " + message);
+                got.add(label + " fail " + message);
             }
         };
     }
